Appending a whole collection to a trie-backed vector has to go through addItem one element at a time. Every call copies the 32-slot tail and builds a new vector, and every 32nd call also copies the root-to-leaf path. Appending k elements therefore allocates k tail copies and k intermediate vectors that are thrown away at once.

The vector should offer a bulk append, `appendAll`, that takes a collection. It should give exactly the vector that repeated appends would give, while copying the tail only once and building a single result vector. This matters for code that grows large lists in batches.

Today the only way to append at the end is addItem. When the tail has room it copies the tail to a 32-slot array, writes the item and wraps everything in a new PersistentVector. When the tail is full it hands the tail to appendLeafBlock together with a fresh one-element tail. Each call produces a vector that the next call immediately supersedes. For a batch of 1000 elements that means 1000 tail copies, 1000 constructor runs with their assertions, and about 31 path copies, when one result is all anyone wants. Nothing in the trie logic forces this. The cost comes only from the lack of an entry point that sees the whole batch.

The pushing logic also cannot be reused for a batch as it stands. appendLeafBlock and newPathToLeaf both read size() of the receiving vector. appendLeafBlock uses it for the root-full test (size() >> 5 against 1 << shift). newPathToLeaf uses it to choose the path of index size() - 1. A loop that pushes several leaves would have to create an intermediate vector just to give those methods the right size. That is the per-element allocation I want to avoid.

So I am splitting the size out of those two decisions. The root-full test becomes a static rootIsFull(size, shift) that returns (size >> 5) > 1 << shift. appendLeafBlock calls it with size() and this.shift, so its behaviour and javadoc stay as they are. The path walk becomes a static pathToLeaf(node, leaf, shift, lastIndex). It has the same body as newPathToLeaf but takes the index explicitly. newPathToLeaf keeps its signature and simply delegates with size() - 1, so anything that calls it sees no difference.

With those pieces the bulk method, appendAll(Collection<?> elements), is a plain loop over local state. It holds newSize, tailLength, newShift, newRoot and newTail, where newTail starts as Arrays.copyOf(this.tail, 32). For each element it first checks whether the tail is already full. If it is, rootIsFull(newSize, newShift) decides whether to wrap the root with TrieUtils.presizedBufferWith and add 5 to the shift, exactly as appendLeafBlock does. pathToLeaf with lastIndex newSize - 1 then places the leaf, a new 32-slot tail starts and tailLength resets to 0. Then the element goes into newTail[tailLength] and both counters go up. At the end there is one new PersistentVector(newRoot, newTail, newSize, newShift).

Timing matters. Like addItem, the loop pushes a full tail only when one more element arrives, never when the tail merely fills. A batch that ends exactly on a full tail leaves 32 elements in the tail, which is the same shape addItem produces. That shape is what the constructor's assertion and tailOffset expect, because size() - rootSize(size()) reaches 32 in that state. If I pushed eagerly, the tail would be empty. The constructor asserts size() - rootSize(size()) <= min(tail.length, 32), so an empty tail would break the layout that get, setAt and removeAt rely on.

When the push happens, newSize still counts the full tail. The values given to rootIsFull and pathToLeaf are therefore the same ones appendLeafBlock would read from size() on a vector of newSize elements. That equality is why the result matches repeated addItem rather than merely holding the same elements in some other layout.

Mutation in place is safe because of what each array is. newTail is always either the fresh copy of this.tail or a new Object[32] made inside the loop, so the old vector's tail is never written. Once a tail array goes into the trie, the loop replaces newTail before it writes anything else. pathToLeaf copies every node it passes through, exactly like newPathToLeaf, so the receiver's root and inner nodes stay untouched. Nodes built by earlier pushes in the same call are copied again on later pushes. That is a little wasteful, but it keeps the rule simple: nothing reachable from any trie is ever written.

I considered routing the batch through newBuilder(), as removeAllMatching does for predicate removal. That would need a builder method for appending a collection, and I cannot rely on one being there with a known signature. The builder also brings its own ownership bookkeeping, which this path does not need. I also considered making appendLeafBlock take the size as a parameter. But appendLeafBlock returns a new vector built from size() + 1, which is exactly the per-push allocation I want to skip. Extracting the two pure decisions is the smallest change that lets both paths share the same arithmetic.

A worked example: a vector of 33 elements, which is shift 0 with a 32-element root leaf and one element in the tail. This is the shape PersistentVectorLeaf produces when it grows past 32 with shift 0. Now append 40 elements. Today that is 40 addItem calls, so 40 tail copies and 40 vectors. The 32nd call finds the tail full at size 64. 64 >> 5 = 2 exceeds 1 << 0 = 1, so the root is wrapped, the shift becomes 5 and the leaf goes onto the path of index 63. With appendAll, the first 31 elements fill the one copied tail and newSize reaches 64. The 32nd element sees tailLength 32, and rootIsFull(64, 0) is true, so the root is wrapped and the shift becomes 5. pathToLeaf then follows index 63, the same as appendLeafBlock. The remaining 8 elements go into a new tail. The result has size 73, shift 5 and 9 tail elements, and rootSize(73) should be 64. There is one tail copy, one fresh tail and one vector.

A second example covers the level change at a larger size. Take a vector of 1056 elements at shift 5 with a full tail, and append one element. Both paths compute 1056 >> 5 = 33 > 32, wrap the root and move to shift 10. The new leaf goes on the path of index 1055, and the single new element starts the tail. The appendLeafBlock javadoc already describes this case, and the shared helper keeps the two answers identical.

There are a few edge cases. An empty collection returns this, so no allocation happens and identity is preserved. A null argument fails fast through getClass(), the same way removeAllMatching treats a null predicate. If the receiver's tail is already full, the first element pushes a copy of that tail rather than the original array. That is harmless, since both have the same contents. The result is always larger than 32, because the receiver already is, so the constructor's size check cannot fire. Elements are taken in the collection's iteration order, and the method iterates rather than trusting size(), so the count always matches what was actually read.

The other edits follow from this. The class comment names the new bulk path next to appendLeafBlock and newPathToLeaf. Two imports are needed, java.util.Collection and java.util.Iterator. The newPathToLeaf javadoc about following index size() - 1 stays true, because the delegation passes exactly that. The appendLeafBlock javadoc still describes the same comparison, now computed by the helper. Nothing about get, setAt, removeAt, addAt or the builder changes.

A test should check that appendAll gives the same elements in the same order, with the same size, as folding addItem over the collection. It should use starting sizes and batch lengths that cross a leaf boundary, the shift 0 to 5 wrap at 64, and the shift 5 to 10 wrap at 1056, and it should compare get(i) for every index. It should also check that the receiver still reads back its original elements afterwards. An empty batch should return the same instance. A batch that ends exactly on a full tail should leave size() - tailOffset() at 32, and then a following addItem should push that tail and place the new element correctly.

@@ -2,7 +2,8 @@
  * Immutable list stored as a 32-way trie of leaf arrays plus a separate tail array holding the
  * last elements. The shown updates copy only the arrays on the path they touch and return a new
  * vector, so root, tail and the counts are shared read-only between versions. Appends fill the
- * tail first and push a full tail into the trie through appendLeafBlock and newPathToLeaf. Inserts
+ * tail first and push a full tail into the trie through appendLeafBlock and newPathToLeaf, and
+ * appendAll does the same for a whole collection while building only one new vector. Inserts
  * and removals inside the trie ripple one element across leaves through a ValueHolder2, and the
  * tail absorbs or supplies that element. Predicate removal goes through PersistentVectorBuilder.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.collections.ArraysKt;
 
@@ -69,6 +72,48 @@
     @Override
     public PersistentSet addToCollection(Object item) {
         return addItem(item);
+    }
+
+    /**
+     * Appends every element of elements in iteration order and returns one new vector with the
+     * same layout that repeated addItem calls would produce. The tail is copied once and filled in
+     * place; when it is full and another element arrives, it goes into the trie through
+     * pathToLeaf and a fresh 32-slot tail starts. An array is never written after it enters the
+     * trie, and pathToLeaf copies every node it passes, so this vector stays unchanged. An empty
+     * collection returns this vector itself.
+     */
+    public PersistentVector appendAll(Collection<?> elements) {
+        elements.getClass();
+        if (elements.isEmpty()) {
+            return this;
+        }
+
+        int newSize = size();
+        int tailLength = newSize - tailOffset();
+        int newShift = this.shift;
+        Object[] newRoot = this.root;
+        Object[] newTail = Arrays.copyOf(this.tail, 32);
+
+        Iterator<?> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (tailLength == 32) {
+                // Like addItem, a full tail is pushed only when another element arrives. newSize
+                // still counts that tail, so the push matches appendLeafBlock on a vector of
+                // newSize elements.
+                if (rootIsFull(newSize, newShift)) {
+                    newRoot = TrieUtils.presizedBufferWith(newRoot);
+                    newShift += 5;
+                }
+                newRoot = pathToLeaf(newRoot, newTail, newShift, newSize - 1);
+                newTail = new Object[32];
+                tailLength = 0;
+            }
+            newTail[tailLength++] = element;
+            newSize++;
+        }
+
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
     }
 
     public PersistentVector(Object[] root, Object[] tail, int elementCount, int shift) {
@@ -227,9 +272,8 @@
      * 33 > 32 and the height grows, while 64 gives 2 and the leaf goes under the existing root.
      */
     public final PersistentVector appendLeafBlock(Object[] root, Object[] tail, Object[] newTail) {
-        int capacity = size() >> 5;
         int shift = this.shift;
-        if (capacity > 1 << shift) {
+        if (rootIsFull(size(), shift)) {
             Object[] newRoot = TrieUtils.presizedBufferWith(root);
             shift += 5;
             Object[] newRoot2 = newPathToLeaf(newRoot, tail, shift);
@@ -246,14 +290,32 @@
      * existing ones are copied.
      */
     public final Object[] newPathToLeaf(Object[] node, Object[] leaf, int shift) {
-        int segment = TrieUtils.indexSegment(size() - 1, shift);
+        return pathToLeaf(node, leaf, shift, size() - 1);
+    }
+
+    /**
+     * Places leaf on the path of lastIndex, the index of the last element in that leaf. Missing
+     * inner nodes on the way are created empty and existing ones are copied, so no node reachable
+     * from node is written.
+     */
+    public static Object[] pathToLeaf(Object[] node, Object[] leaf, int shift, int lastIndex) {
+        int segment = TrieUtils.indexSegment(lastIndex, shift);
         Object[] newNode = (node != null) ? Arrays.copyOf(node, 32) : new Object[32];
         if (shift == 5) {
             newNode[segment] = leaf;
         } else {
-            newNode[segment] = newPathToLeaf((Object[]) newNode[segment], leaf, shift - 5);
+            newNode[segment] = pathToLeaf((Object[]) newNode[segment], leaf, shift - 5, lastIndex);
         }
         return newNode;
+    }
+
+    /**
+     * Whether pushing a full tail into a trie at shift needs a new root level, where size counts
+     * that tail: size >> 5 is then the leaf count after the push, and a root at shift holds at
+     * most 1 << shift leaves.
+     */
+    public static boolean rootIsFull(int size, int shift) {
+        return (size >> 5) > 1 << shift;
     }
 
     /**
